Tapping buy on a sale product that is under review, taken down or failed review still starts a purchase, although tapping its row only shows a message. Buy should be refused with the same message, so nobody buys something not on sale.

The row tap and the buy tap disagree about what a product's status allows. onItemClicked switches on getstatus() and, for "1", "3" and "4", shows a toast and stops; anything else goes to GameDetailsActivity. onBuyClicked never looks at the status: if buyListener is set, it receives the product whatever state it is in. The rule about blocked statuses lives inside the row handler, so the buy path has no way to share it.

I want one place that decides whether a status blocks the product and shows the matching text, with both handlers asking it first. Copying the switch into onBuyClicked would work today, but the two lists could drift apart, which is the very fault I am fixing. Hiding the buy button for those statuses is another option, but it changes how the row looks and gives the user no explanation, whereas the toast texts already say why. Leaving the check to whoever registers the listener would make each screen repeat it.

Take a product with status "3". At present a row tap shows 该商品已下架, while a buy tap calls buyListener.onCallback with that product. Afterwards both taps show 该商品已下架 and the listener is not called. With status "2", the buy tap still reaches the listener and the row tap still launches the details screen with the same arguments, because the check returns false and shows nothing.

The check comes before the listener test, so a blocked product explains itself even where no buy listener is set; today that tap does nothing. Consulting about a blocked product is probably still legitimate, for instance to ask why a review failed, so I leave that alone. The comment on the row handler describes the status rule, so it has to move with the rule. A test should pin down that statuses "1", "3" and "4" never reach the buy listener and show their own text, and that "2" reaches it exactly once without a toast.

@@ -159,6 +159,9 @@
         }
 
         private void onBuyClicked(SaleProductData equip, View v) {
+            if (toastIfBlocked(equip)) {
+                return;
+            }
             if (buyListener != null) {
                 buyListener.onCallback(equip);
             }
@@ -166,24 +169,30 @@
 
 
         /**
-         * Statuses 1, 3 and 4 only show a toast: under review, taken down, and review failed. Any
-         * other status opens the details screen with the game id and product id passed as strings.
+         * Statuses 1, 3 and 4 block a product: under review, taken down, and review failed. Shows
+         * the matching toast and returns true for them, and returns false for any other status.
          */
-        private void onItemClicked(SaleProductData equip, View v) {
+        private boolean toastIfBlocked(SaleProductData equip) {
             //1 审核中，3 已下架，4 审核失败
             switch (equip.getstatus()) {
                 case "1":
                     ToastUtils.show("该商品正在审核中");
-                    break;
+                    return true;
                 case "3":
                     ToastUtils.show("该商品已下架");
-                    break;
+                    return true;
                 case "4":
                     ToastUtils.show("该商品审核失败");
-                    break;
+                    return true;
                 default:
-                    GameDetailsActivity.launch(context, String.valueOf(equip.getGame_id()), String.valueOf(equip.getId()), "2");
-                    break;
+                    return false;
+            }
+        }
+
+        /** Opens the details screen unless the status blocks it. Both ids are passed as strings. */
+        private void onItemClicked(SaleProductData equip, View v) {
+            if (!toastIfBlocked(equip)) {
+                GameDetailsActivity.launch(context, String.valueOf(equip.getGame_id()), String.valueOf(equip.getId()), "2");
             }
         }
 
